When a frame is requested while the gate is closed, the request waits silently, so whoever controls the gate cannot tell that a frame is wanted. Offer an optional notification for each held request, from which opening the gate is safe. Existing construction must keep working.

A request that meets a closed gate is put into the gate's waiters under its lock, gets a cancellation action and then goes straight to awaitResult. Nothing outside learns of it. The constructor takes only the upstream clock, so an owner that keeps the gate closed while idle has no signal to open it on demand. It would have to poll or open the gate speculatively.

I want an optional hook on the constructor, null by default. With @JvmOverloads the one-argument constructor also remains for Java callers and for code already compiled against it. A counter of held requests would be the other obvious shape, but it still leaves the owner polling, and the moment of parking is exactly what it needs to know.

Placement matters most. If the hook ran before the request joined the waiters, a hook that opens the gate could do so with nothing there to wake, and the request would then park behind an open gate. So it runs after the waiter and its cancellation action are registered, and before awaitResult. It also runs outside the synchronized block, so gate work handed to another thread is not blocked by a lock held here. If the gate resumes the request during the hook, awaitResult should probably return something other than COROUTINE_SUSPENDED, which the next lines already turn into Unit. A hook that throws would leave its request among the waiters after the caller has failed; I see no clean way to undo that from here, so the KDoc forbids it.

With SharedFlowWrapper(clock), two requests at a closed gate park silently, both now and afterwards. With a hook that increments a counter from 0, the same two requests leave it at 2, while requests that pass an open gate leave it at 0. Tests should pin those counts, and that a hook which opens the gate lets the very request that triggered it reach the upstream clock.

@@ -14,9 +14,15 @@
 /**
  * Frame clock that holds frame requests until [gate] is open
  * and then passes them on to [upstream].
+ *
+ * [onHeld], when given, runs once for each frame request that is held at the closed gate. It runs
+ * on the requesting thread, outside the gate's lock and after the request has joined the waiters,
+ * so it may open the gate itself or arrange for that. It must not throw: the request would stay
+ * among the waiters although its caller has already failed.
  */
-class SharedFlowWrapper constructor(
-  val upstream: FrameClock
+class SharedFlowWrapper @JvmOverloads constructor(
+  val upstream: FrameClock,
+  private val onHeld: (() -> Unit)? = null
 ) : FrameClock {
   val gate: Gate = Gate()
 
@@ -53,6 +59,9 @@
             gate.waiters.add(pending)
           }
           pending.onCancel(GateAction(gate, 12, pending))
+          // The request is already parked here, so a gate opened from the hook finds it among
+          // the waiters.
+          onHeld?.invoke()
           waited = pending.awaitResult()
           if (waited !== COROUTINE_SUSPENDED) {
             waited = Unit
